Typing a code into the input row does more work per keystroke than it should. Each digit triggers a completion check that goes back through the boxes and starts putting the code together again, only to throw the partial result away until the last box is filled. Emptying the row also rewrites boxes that are empty already. A keystroke should cost the same small amount whichever box it lands in, and already empty boxes should be left alone. Nothing should change for users or callers: same focus movement, same completion callback, same code string.

The path that matters here is the text watcher, because it runs on every change to every box. When a digit arrives it moves focus on and calls onInputChecked, which creates a StringBuilder, walks the boxes from the first, appends the content of each filled one and gives up at the first empty one. For all but the last digit of a code typed in order, that builder is garbage the moment the method returns.

Take the code 482913 typed left to right. The first digit appends one character, the second appends two, and so on up to six, which makes 21 appends for a six-character code, 15 of them into builders that are discarded. There are also 26 length reads along the way, since each incomplete check also has to look at the empty box that stops it. None of this is dramatic with six boxes, but it is repeated work on the UI thread in a callback that already knows exactly which box has changed and what it now holds.

That knowledge is the way out. The watcher receives the new text as s and has its own index, so it can record the digit once, in a char array called digits, and note in an int called filled that the box is occupied, one bit per box. The completion check then becomes a comparison of filled with ALL_FILLED, which is 63 for six boxes, and a string is built only when that comparison succeeds and there is a listener to receive it.

With the same input, after 4, 8 and 2 the present lines build "482", find the fourth box empty and return. The new lines have filled at 7, which is not 63, so the check returns at once without creating anything. After the sixth digit filled is 63 and new String(digits) gives "482913", the same string the builder produces today. Six digits cost six array writes and one string.

I prefer a bit mask to a running count of filled boxes. A count has to know whether the box was empty before the change, so it needs the previous state or the before argument, and it would drift if a digit were replaced in place and counted twice. Setting a bit that is already set does nothing, so a replacement in a full box leaves filled alone and only overwrites the character. Another option is to keep the scan and merely test the last box first, but digits can be entered out of order by tapping a box, and then the scan is still needed.

The order inside the watcher matters. The empty case must clear the bit before it returns, otherwise a deleted digit would still count as present. The non-empty case records the digit before focus moves and before onInputChecked runs, because the check no longer looks at the boxes themselves. I leave the old character in digits when a box is emptied; it is never read, since a string is only made when every bit is set, and a bit is only set right after its character has been written.

The callback keeps its present timing, including the repeat. If all six boxes are full and the fifth is deleted, filled drops from 63 to 47 and nothing fires, just as the early return does today. Typing 7 there brings it back to 63 and the listener receives "482973". A digit replaced directly in a full row also fires again, as it does now, because the check still follows every non-empty change.

The second piece of waste is in the clearing code. clear calls setText("") on all six boxes whatever they hold, and the delete hook does the same to the previous box even when that one is already empty. Setting text on a TextView is not a cheap no-op: it replaces the buffer, notifies the watchers and can request a layout. With three digits entered, clear makes six such calls today and three of them change nothing. Going through emptyBox, which looks at the box's bit first, it makes three. In the delete hook the focus move stays outside that test, so backing up over an empty box still works.

ValidateCodeActivity registers a listener and also calls clear, probably when a code is rejected and possibly from inside the callback. That case is safe: the string is a separate copy made before the listener is called, and each setText("") issued by clear passes through the watcher and drops its own bit, so the row ends up with filled at 0. Both public methods keep their signatures and their effect.

The one new obligation is that the recorded state must never disagree with the boxes. It rests on every content change reaching the watcher, which TextView guarantees for typed edits and for setText alike, and on each box starting out empty when its watcher is attached, which is probably so for DeleteWatchEditText as nothing near the fields suggests otherwise. The header comment says that the check reads every box, which stops being true, so it has to describe this dependency instead.

A test should pin down that typing 482913 in order calls the listener exactly once with that string, that filling the boxes out of order delivers the code in box order, and that five digits never call it. It should also delete and retype a middle digit and expect a second call with the new code, call clear on a partly filled row and expect a fresh code to complete normally, and call clear from within the listener. Counting text changes on an empty box while clear runs would show that it is skipped.

@@ -1,9 +1,11 @@
 /*
  * Builds its boxes in code in the constructor and joins them through two hooks per box: a text
- * watcher that moves focus forward and checks for a full code, and a key listener that moves focus
- * back. Every box keeps its own index, and both hooks reach neighbouring boxes through the shared
- * array. The completion check reads every box each time it runs, so it is the only place where the
- * code is put together.
+ * watcher that records the digit, moves focus forward and checks for a full code, and a key listener
+ * that moves focus back. Every box keeps its own index, and both hooks reach neighbouring boxes
+ * through the shared array. The completion check runs on every input, so it reads only what the
+ * watchers have recorded and never the boxes; the code is put together only once it is complete.
+ * This holds as long as every change to a box passes through its watcher, which is the only place
+ * that writes the recorded state.
  */
 package com.ralrenex.mobile.view;
 
@@ -30,8 +32,14 @@
     }
 
     private static final int CODE_LENGTH = 6;
+    // The value of filled once every box holds a digit: one set bit per box.
+    private static final int ALL_FILLED = (1 << CODE_LENGTH) - 1;
 
     private final DeleteWatchEditText[] boxes = new DeleteWatchEditText[CODE_LENGTH];
+    // What the boxes hold, as recorded by their watchers. digits[i] counts only while bit i of
+    // filled is set; emptying a box drops the bit and leaves the old digit behind.
+    private final char[] digits = new char[CODE_LENGTH];
+    private int filled;
     private InputCompleteListener inputCompleteListener;
 
     public InputCodeLayout(Context context) {
@@ -51,9 +59,16 @@
             box.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 protected void onInputChanged(CharSequence s, int start, int before, int count) {
-                    // Clearing a box, by a delete or by setText(""), leaves it empty and returns
-                    // here, so focus only moves forward on input.
-                    if (s.length() == 0) return;
+                    // Clearing a box, by a delete or by setText(""), leaves it empty: its bit is
+                    // dropped and nothing else happens, so focus only moves forward on input.
+                    if (s.length() == 0) {
+                        filled &= ~(1 << index);
+                        return;
+                    }
+                    // Recorded before the check below, which does not look at the boxes. Setting
+                    // the bit again when a digit is replaced in place does no harm.
+                    digits[index] = s.charAt(0);
+                    filled |= 1 << index;
                     // The last box keeps focus after its digit.
                     if (index < CODE_LENGTH - 1) boxes[index + 1].requestFocus();
                     // Runs after every input, so the listener fires again whenever an edit leaves
@@ -69,7 +84,7 @@
                     // usual.
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                             && boxes[index].length() == 0 && index > 0) {
-                        boxes[index - 1].setText("");
+                        emptyBox(index - 1);
                         boxes[index - 1].requestFocus();
                     }
                     return false;
@@ -82,13 +97,17 @@
     }
 
     private void onInputChecked() {
-        StringBuilder code = new StringBuilder();
-        for (DeleteWatchEditText box : boxes) {
-            // The first empty box ends the check without calling the listener.
-            if (box.length() == 0) return;
-            code.append(box.getText());
-        }
-        if (inputCompleteListener != null) inputCompleteListener.onInputCompleteListener(code.toString());
+        // Any empty box ends the check without calling the listener.
+        if (filled != ALL_FILLED) return;
+        if (inputCompleteListener != null) inputCompleteListener.onInputCompleteListener(new String(digits));
+    }
+
+    /**
+     * Empties one box. A box that is empty already is skipped, because setText("") would still
+     * replace its buffer, run its watcher and possibly request a layout.
+     */
+    private void emptyBox(int index) {
+        if ((filled & (1 << index)) != 0) boxes[index].setText("");
     }
 
     public void setOnInputCompleteListener(InputCompleteListener listener) {
@@ -99,8 +118,8 @@
      * Empties every box and puts the cursor back in the first.
      */
     public void clear() {
-        for (DeleteWatchEditText box : boxes) {
-            box.setText("");
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            emptyBox(i);
         }
         boxes[0].requestFocus();
     }
